The heart-rate trace has no vertical scale. It draws the red line and the white area above it, but nothing says which height stands for which rate, so a reader can see the pulse rise or fall without telling 60 from 120.

A screen should be able to ask for horizontal reference lines at a heart-rate interval it chooses, each marked with its rate and lined up with the trace. Labels must stay inside the view and must not overprint each other when the interval is small. Screens that ask for nothing, or for an interval of zero or less, must look as they do now.

The view turns a heart rate into a height with `toValue`, which computes `oneHeight * num - oneHeight * heartRate / 12`. That mapping is fixed for a given view size, so every height has an exact meaning in beats, yet the drawing never shows it. After the two `drawPath` calls, one for the red stroke and one for the white fill, nothing else is painted. The shape of the pulse is there and its magnitude is not.

With a view 220 pixels high, where `oneHeight` is 10, a rate of 60 lands at 220 - 50 = 170 and a rate of 120 at 220 - 100 = 120. Under the present lines someone looking at the screen gets a red line at one of those heights and no way to name it. With a step of 60 there are also thin grey lines at 170, 120, 70 and 20, labelled 60, 120, 180 and 240, so a steady pulse of 120 runs along the line that says 120.

There are axis fields above the paints, such as `YLabel`, which is sized from `YLength / YScale`. I don't build on them. They describe a fixed axis length split into fixed pieces, whereas the trace follows the actual height through `toValue`. Labels derived from those fields would drift away from the trace as soon as the view had another height. Sending each reference rate through `toValue` itself means the lines and the trace can't disagree.

The interval has to come from the screen, because a large view can carry a line every 20 beats while a small one may only bear every 60. So I add `setScaleStep`, with the step in heart-rate units and a starting value of 0, meaning no scale. The oxygen screen today hands over its list, clears the view and adds beats, and never sets a step, so it keeps drawing just the two paths. Negative steps are folded to 0. That matters beyond tidiness, since a loop that advances by zero or by a negative amount would not terminate sensibly.

Drawing order needs some care. The white fill covers everything between the trace and the top edge, so lines painted first would vanish above the trace and survive only below it. I therefore draw the scale after both paths. The grey lines then cross the red stroke where they meet it, but they are only one density-independent pixel thick, so the trace should stay readable. The call sits outside the block that draws the paths, which lets the scale appear even when there is no trace to draw.

For the upper limit I use `num * 12`, which is 264 and is exactly the rate `toValue` puts at the top edge. The loop stops below it, so every line falls strictly inside the view. A step of 300 gives no lines at all, which is reasonable because no multiple of it fits. The line for rate 0 would sit on the bottom edge and say nothing useful, so the first one is at the step itself.

Labels go at the left, just above their line. Near the top that can run out of room. At the same height of 220 with a step of 50, the 250 line is at about 11.7, and on a density of 1 a baseline four pixels above it leaves under eight pixels for text of size 10, so the digits would probably be clipped. When the ascent reaches past the top edge I place the label under the line instead.

Small steps are the other awkward case. A step of 5 at that height spaces the lines about 4.2 pixels apart, much less than a row of text. Refusing such a step would be harsh, so I keep all the lines and skip a label whenever its baseline is closer to the last one written than the font spacing. Comparing baselines rather than line positions also covers the label that was moved below its line, since that one comes nearer to its neighbour.

`addBeat` is synchronized and asks for a redraw, and I give `setScaleStep` the same shape, using `postInvalidate` so that it can be called from a thread other than the UI one. The paint is configured once in the constructor from the display metrics, with the text size following the user's font scale. The class comment says what gets drawn, so it has to mention the scale as well.

A test should pin down the heights for a known view size, for instance lines at 170, 120, 70 and 20 for height 220 and step 60, by recording the calls on a canvas. It should also check that steps of 0 and -10 draw no line and no text, that a step of 300 does the same, that the 250 label lands below its line in a short view, and that a step of 5 yields every line but fewer labels than lines.

@@ -3,7 +3,8 @@
  * pixels apart and mapping each value to a height. onLayout derives the vertical unit and the list
  * capacity from the view size. addBeat appends a sample, dropping the oldest one past that
  * capacity, then posts a redraw. onDraw builds a red stroked line and a white-filled outline of
- * the same points and draws both.
+ * the same points and draws both. When a scale step is set, it then draws labelled horizontal
+ * lines at the multiples of that heart rate on top of them.
  */
 package com.taltavel.luckbaby.oxygen;
 
@@ -52,6 +53,12 @@
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mPaintWhite = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float scalePadding;// 刻度文字与左边缘、刻度线的间距
+    /**
+     * Heart-rate distance between two scale lines; 0 draws no scale.
+     */
+    private int scaleStep = 0;
 
     public Spo2View(Context context) {
         this(context, null);
@@ -69,6 +76,21 @@
         mPaintWhite.setColor(context.getResources().getColor(R.color.white));
         mPaintWhite.setStrokeWidth(width);
 
+        float density = context.getResources().getDisplayMetrics().density;
+        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+        scalePadding = 4 * density;
+        scalePaint.setColor(Color.GRAY);
+        scalePaint.setStrokeWidth(density);
+        scalePaint.setTextSize(10 * scaledDensity);
+    }
+
+    /**
+     * Draws a labelled horizontal line at every multiple of step, given in heart-rate units. Zero
+     * or less turns the scale off, which is the default. May be called from any thread.
+     */
+    public synchronized void setScaleStep(int step) {
+        scaleStep = Math.max(step, 0);
+        postInvalidate();
     }
 
     /**
@@ -149,6 +171,9 @@
             canvas.drawPath(path2, paint2);
         }
 
+        // Drawn last, because the white fill would hide every line above the trace.
+        drawScale(canvas);
+
     }
 
 
@@ -157,6 +182,30 @@
         // pixels from the top; 0 maps to the bottom edge.
         float value = oneHeight * num - oneHeight * heartRate / 12;
         return value;
+    }
+
+    private void drawScale(Canvas canvas) {
+        if (scaleStep <= 0) {
+            return;
+        }
+        float textHeight = scalePaint.getFontSpacing();
+        float lastBaseline = Float.MAX_VALUE;
+        // toValue maps num * 12 to the top edge, so every line lies inside the view.
+        for (int rate = scaleStep; rate < num * 12; rate += scaleStep) {
+            float y = toValue(rate);
+            canvas.drawLine(0, y, getWidth(), y, scalePaint);
+
+            // The label sits above its line, or below it where the top edge would cut it off.
+            float baseline = y - scalePadding;
+            if (baseline + scalePaint.ascent() < 0) {
+                baseline = y + scalePadding - scalePaint.ascent();
+            }
+            // With a small step only the labels that have room are written.
+            if (lastBaseline - baseline >= textHeight) {
+                canvas.drawText(String.valueOf(rate), scalePadding, baseline, scalePaint);
+                lastBaseline = baseline;
+            }
+        }
     }
 
     public synchronized void addBeat(Listener.TimeData currData) {
